The online place search shows its hits twice, as a list and as numbered markers, but the two halves ignore each other. After a search the camera stays where it was, so the markers can be off screen. Tapping a marker selects nothing, and tapping a row does not show where that place is. Results that arrive before the map is ready never get markers. The map should show all hits after every search and work as a second way to pick one. Tapping a marker should select that place and notify the callback, exactly like tapping its row.

Today a finished search goes through onPostExecute, which calls setMarkers and then setLocations with the same list. setMarkers returns at once if mMap is null. Otherwise it clears the map and adds one marker per result, titled with the 1-based position. It never touches the camera. setLocations builds a fresh adapter whose row callback stores the item in location and forwards it to the external Callback. The map and the list are filled from one list, but nothing connects a marker to its row.

Three gaps follow from that. First, the camera does not follow the results. Before the first search the map sits at its initial view, or at the preset location at zoom 8 if setLocation was called. A search for a town on another continent drops markers where the user is not looking. Second, a marker is only a numbered pin. The SDK's default tap opens the info window with the number and centres the map, but it never calls the Callback. So a user who finds the right pin still has to count down the list to the matching row. Third, there is a timing hole. setContent starts getMapAsync and the user can type at the same time. A search that finishes before onMapReady has its markers thrown away, because setMarkers only checks mMap and keeps nothing.

For the first gap, the camera should move after drawing so that every marker is in view. LatLngBounds.Builder collects the positions while the markers are added. I use CameraUpdateFactory.newLatLngBounds with an explicit width and height taken from the MapView. The short form with only a padding throws if the map has not been laid out yet, and the explicit-size form sidesteps that. This needs the MapView kept in a field. The local named mapView in setContent becomes an assignment to that field, and the existing mapView1 lines stay as they are. If the view still has no size, the camera only centres on the middle of the bounds.

Bounds have edge cases that the helper, fitCamera, has to handle. An empty result list, as in the no-results case where onPostExecute already passes an empty list, cannot be built at all, because LatLngBounds.Builder.build refuses to work without a point. So nothing moves then. A single result, or several results on exactly the same point, gives bounds whose northeast equals southwest, and fitting those would zoom in as far as the map allows. That case is handled like a preset location in onMapReady: move to the point, then animate to zoom 8. The padding comes from a dp constant converted with the display density, capped at a quarter of the smaller side. That way the padding can never eat up the whole map, which newLatLngBounds would reject.

For the second gap, each marker needs a way back to its location. The code already labels markers by list position, so I tag each marker with its index via setTag. I also keep a copy of the drawn list in a results field, plus a markers list at the same positions. A marker click listener installed in onMapReady reads the tag. If it is an Integer within results, it selects that location and returns true. Markers without such a tag are left to the default behaviour and return false. The preset-location marker that onMapReady adds is one of these.

Selecting from a marker must behave exactly like selecting from a row, so that logic moves into one private method, select. It stores location first and then calls the Callback, keeping the existing promise that getSelected already returns the item inside the callback. The Callback is still dereferenced without a check. The field's comment now says it has to be set before a row or a marker can be tapped. The only known caller sets it right after finding the view and before setContent, so this holds there.

The other direction is cheap once markers are kept. A tapped row looks up its index in results and calls showOnMap, which opens that marker's info window and animates the camera onto it. The zoom is left as it is. results.indexOf relies on the row handing back the very objects that were drawn. The adapter probably does, since both lists are filled from the same ArrayList in onPostExecute and results is a shallow copy of it. The placeholder row is never drawn, so indexOf gives -1. showOnMap ignores any index without a drawn marker, and the placeholder is still selected and forwarded as it is today.

For the third gap, setMarkers now copies the list into results and clears markers before it checks mMap. A search that finishes early is remembered, and onMapReady draws it once the map arrives. In that case onMapReady calls setMarkers(results) and returns before the preset-location block. A ready map would have behaved the same way, since clear removes the preset marker anyway. It also keeps the search field from being overwritten with the preset city after the user has already searched for something else. When no results are stored, onMapReady behaves exactly as before. A failed search returns null and never reaches setMarkers, so the previous results stay, which matches the comment that the current list and markers stay as they are.

I considered letting the marker listener look up a location by its title, since the title is already the position plus one. Parsing a display string back into an index is brittle, and tags exist for this purpose. I also considered centring on the first result only, but that hides the others, which is exactly the problem with several towns of the same name. addMarker may return null in newer SDK versions. The null is still added to markers so positions stay aligned, and showOnMap skips it.

Comments that the change makes false have to be mended. These are the class header, which now describes marker selection and late drawing; the mMap field note, which said setMarkers does nothing while the map is null; the setMarkers doc, which said there is nothing to mark before the map is ready; and the onPostExecute comment. The new imports are LatLngBounds and Marker. The callback's comment moves into select.

Take an example. Suppose a search returns three places spread across one country. Today three markers titled 1, 2 and 3 appear and the camera stays at its initial view or at the preset place. Tapping the pin titled 2 only opens its window and centres the map, and getSelected still returns whatever was selected before. With the new lines the camera animates so all three pins fit inside the map with the padding margin. Tapping pin 2 selects the second location and the Callback receives it. Tapping the third row opens pin 3's window and pans to it. As a second example, a search with no hits gives one placeholder row and an empty marker list in both versions. The new code leaves the camera where it is, and tapping the row still forwards the placeholder.

A test should pin down several things. The marker tags must match list positions. A tap on a tagged marker must set getSelected and fire the Callback once, while a tap on the preset marker must not. A search completed before onMapReady must end up drawn with its markers. Two results with identical coordinates must end at zoom 8, not at the maximum zoom. A no-results search must neither move the camera nor throw from LatLngBounds.Builder.

For callers the public surface is unchanged. setCallback, setContent, setLocation, getSelected and setMarkers keep their signatures. The visible differences are that the Callback now also fires for marker taps, and that the camera follows each search.

@@ -4,9 +4,11 @@
  * construction: it inflates the layout, turns the keyboard's done action into a background search,
  * and starts the MapView so that onMapReady arrives later. Each search runs in its own
  * FetchLocationsProgress task, which builds Location objects off the main thread and then, on the
- * main thread, redraws the markers and replaces the list adapter. Tapping a row stores it as the
- * selected location and passes it to the external Callback. A location given through setLocation
- * before the map is ready is shown with a marker once onMapReady runs.
+ * main thread, redraws the markers, fits the camera to them and replaces the list adapter. Tapping
+ * a row or a numbered marker stores that result as the selected location and passes it to the
+ * external Callback; a tapped row also brings its marker into view. A location given through
+ * setLocation before the map is ready is shown with a marker once onMapReady runs, and results
+ * that arrive before the map are drawn on it as soon as it is ready.
  */
 package de.belbenex.tabs;
 
@@ -34,6 +36,8 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.belbenex.adapter.AdapterGeoLocations;
@@ -55,9 +59,14 @@
 public class Tab_SearchOnline extends LinearLayout implements OnMapReadyCallback {
 
     private static String TAG = "Tab_SearchOnline";
+    /**
+     * Margin, in dp, kept between the outermost result markers and the edge of the map.
+     */
+    private static final int RESULT_PADDING_DP = 48;
     private EditText locationSearch;
     /**
-     * Stays null until onMapReady delivers the map, and setMarkers does nothing while it is null.
+     * Stays null until onMapReady delivers the map; while it is null, setMarkers only remembers the
+     * results so that onMapReady can draw them.
      */
     private GoogleMap mMap;
 
@@ -69,9 +78,23 @@
     private Location location;
     /**
      * Receives each tapped result. It is dereferenced without a check, so it has to be set before
-     * the user can tap a row.
+     * the user can tap a row or a marker.
      */
     public Callback callback;
+    /**
+     * The results of the last search, in list order. Marker tags are indexes into this list, so a
+     * tapped marker can be mapped back to its location. It is kept even while the map is not
+     * ready, so that onMapReady can draw markers for a search that finished first.
+     */
+    private ArrayList<Location> results = new ArrayList<>();
+    /**
+     * The markers drawn for results, at the same positions as the locations they stand for.
+     */
+    private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Kept so that the camera can be fitted to the map's size once it has been laid out.
+     */
+    private MapView mapView;
 
     public interface Callback {
         public void onItemClick(Location item);
@@ -130,7 +153,7 @@
         });
 
         // Initialize MapsView
-        MapView mapView = findViewById(R.id.locationSearch);
+        mapView = findViewById(R.id.locationSearch);
         // The Maps SDK is initialized before map objects are used, so that later calls such as
         // CameraUpdateFactory work.
         MapsInitializer.initialize(context);
@@ -158,10 +181,10 @@
         AdapterGeoLocations.Callback callback = new AdapterGeoLocations.Callback() {
             @Override
             public void onItemClick(Location item) {
-                // The selection is stored before it is forwarded, so getSelected already returns
-                // it inside the callback.
-                location = item;
-                Tab_SearchOnline.this.callback.onItemClick(location);
+                // The row's marker is brought into view, so list and map point at the same place.
+                // The placeholder row has no marker and only gets selected.
+                showOnMap(results.indexOf(item));
+                select(item);
             }
         };
 
@@ -169,6 +192,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stores item as the selected location and forwards it to the external callback. The
+     * selection is stored before it is forwarded, so getSelected already returns it inside the
+     * callback.
+     */
+    private void select(Location item) {
+        location = item;
+        callback.onItemClick(location);
+    }
+
+    /**
+     * Opens the info window of the marker at index and moves the camera onto it. An index that has
+     * no drawn marker, such as -1 for the placeholder row, changes nothing.
+     */
+    private void showOnMap(int index) {
+        if (mMap == null || index < 0 || index >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(index);
+        if (marker == null) {
+            return;
+        }
+        marker.showInfoWindow();
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -184,6 +233,34 @@
 
         // Disable Toolbar
         mMap.getUiSettings().setMapToolbarEnabled(false);
+
+        // A tapped result marker selects its location just as a tapped row does. Markers without a
+        // result index, such as the one for a preset location, keep the default behaviour.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (!(tag instanceof Integer)) {
+                    return false;
+                }
+                int index = (Integer) tag;
+                if (index < 0 || index >= results.size()) {
+                    return false;
+                }
+                showOnMap(index);
+                select(results.get(index));
+                // Consumed, because showOnMap already opens the info window and moves the camera.
+                return true;
+            }
+        });
+
+        // A search that finished before the map was ready is drawn now. Its markers take the place
+        // of the preset location, as they would have on a ready map, and the search field keeps
+        // the text that was searched for.
+        if (!results.isEmpty()) {
+            setMarkers(results);
+            return;
+        }
 
         // A location preset through setLocation fills the search field with its city and becomes
         // the map's centre.
@@ -210,20 +287,65 @@
     }
 
     /**
-     * Marker titles are 1-based list positions, e.g. the third result is titled "3". Until the map
-     * is ready (never, without Google Play services) there is nothing to mark; the list still shows.
+     * Marker titles are 1-based list positions, e.g. the third result is titled "3", and each
+     * marker is tagged with its index so that a tap can be mapped back to its location. Until the
+     * map is ready (never, without the maps services) the list is only remembered and onMapReady
+     * draws it later; the list still shows either way. After drawing, the camera is fitted to the
+     * markers.
      */
     public void setMarkers(ArrayList<Location> list) {
+        // A copy is kept, so later changes to the caller's list do not change what a tag means.
+        results = new ArrayList<>(list);
+        markers.clear();
         if (mMap == null) {
             return;
         }
         // clear removes every marker, including the one that onMapReady placed for a preset
         // location.
         mMap.clear();
-        for (int i = 0; i < list.size(); i++) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < results.size(); i++) {
+            LatLng position = new LatLng(results.get(i).getLatitude(), results.get(i).getLongitude());
             // The title is the list position plus one, so the entry at index 0 shows "1".
-            mMap.addMarker(new MarkerOptions().position(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude())).title(String.valueOf(i + 1)));
-        }
+            Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(String.valueOf(i + 1)));
+            if (marker != null) {
+                marker.setTag(i);
+            }
+            // Added even when null, so that markers keeps the same positions as results.
+            markers.add(marker);
+            builder.include(position);
+        }
+        fitCamera(builder, results.size());
+    }
+
+    /**
+     * Moves the camera so that every drawn result is in view. Results that all lie on one point,
+     * which includes a single result, are centred at zoom level 8 like a preset location; several
+     * places are fitted into the map with a margin. Nothing moves when nothing was drawn.
+     */
+    private void fitCamera(LatLngBounds.Builder builder, int count) {
+        if (count == 0) {
+            // LatLngBounds.Builder cannot build bounds without a single point.
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(8));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the first layout the map has no size to fit the bounds into, so the camera
+            // only centres on them.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            return;
+        }
+        // The margin may take at most a quarter of the smaller side, so that room is left for
+        // the bounds themselves.
+        int padding = Math.min((int) (RESULT_PADDING_DP * getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
@@ -319,8 +441,9 @@
             if (mLocations == null) {
                 Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
             } else {
-                // The markers are redrawn first and the list is rebuilt after them; both come from
-                // the same result list.
+                // The markers are redrawn first, or only remembered while the map is not ready,
+                // and the list is rebuilt after them; both come from the same result list, so a
+                // row and its marker share one position.
                 setMarkers(noResults ? new ArrayList<Location>() : mLocations);
                 setLocations(mLocations);
             }
